The binding test for loaded native ads uses one arrangement only: the title carries a link, the icon does not, and the title comes first. Its claim that a click is recorded because of the link is therefore unproven, since recording the first asset, or every text asset, would pass just as well. Please cover an icon-only link, links on both assets, no links at all, and a linked title that comes second. What the views show should also be checked when the link moves to the icon or is absent. The existing checks must stay as strict as they are.

The test loadedAdBindsItsTitleAndScaledImageToTheViews writes its whole response inline: a title with the value Wallpapers and a link, followed by the shared icon, which has no link. It binds the loaded adapter to a TextView and an ImageView, collects asset names through the ClickListenerConfigurator lambda, and expects the list to be exactly "title". The comment beside that last assertion gives the link as the reason for the click.

The reason doesn't follow from the data. In this response the title is the linked asset, but it is also the first asset and the only string asset. A binder that handed over the first asset it met, or every text asset, would still yield a list holding "title". So the assertion pins an outcome without separating its possible causes, and a mistake in how links are read from an image asset would go unnoticed.

To separate them I need to vary one thing at a time. Moving the link to the icon should move the recorded name to "icon". Reversing the assets while the title keeps its link should leave "title". Linking both should give each name once, and linking neither should give nothing. Together these four, with the existing arrangement, rule out position and asset type as explanations.

The obstacle is that loading, bitmap mapping, view creation and binding all sit inside the one test body. Copying that body four times would work, but it would bury the only meaningful difference, the JSON, under identical setup. I turn the existing body into a helper, loadAndBind, which takes the asset JSON as a vararg and joins it with commas into the assets array. The setup lines themselves can stay where they are, which keeps the risk of disturbing the existing case low.

For the JSON, I want the linked and unlinked forms of an asset to be visibly the same asset. I add titleAsset as the unlinked title, leave icon with its present value, and write a small function, linked, that takes off the final closing brace and appends the link member with its own closing. Given titleAsset, it produces the same members in the same order as the inline title has now: name, type, required, value, link. The link target is the one the test already uses. A Boolean parameter on each asset would also do, but then each asset would need its own version of the same logic.

The brace handling deserves a second look, because icon ends in two closing braces: one for its value object and one for the asset. removeSuffix takes a single occurrence, so the value object stays closed and the link lands on the asset, not inside the value. Trimming every trailing brace would produce broken JSON for the icon while still working for the title, exactly the sort of slip that makes a new case fail for the wrong reason.

The helper returns a small BoundAd holding what a test wants to know afterwards: the title's text, the size of the bitmap in the image view, and the recorded names. It reads the views once binding has finished, and it casts the drawable just as the present assertion does, so a missing or different drawable still fails the test. Returning the raw views would push that cast and the width and height pair into three tests.

The check that only "prepared" follows the ad goes into the helper and keeps its place after the bindNativeAd call. That order matters a little: checking before binding would no longer cover anything recorded while binding runs. With the check there, every new arrangement gets it as well, and the original case loses nothing.

Take the icon-only link as a worked example. Today no such response is bound at all; the only binding input gives "title" in the list, the text Wallpapers and a 100 by 50 image. With the new case, loadAndBind(titleAsset, linked(icon)) should give a list of just "icon", with the same text and image size. If the binder went by position or by text type, the list would hold "title" and the test would fail, which is the distinction missing at present.

The second example is the unlinked pair. loadAndBind(titleAsset, icon) expects an empty list, but an empty list alone is weak evidence, since a binding that did nothing would also produce it. I therefore assert the text Wallpapers and the 100 by 50 size there too, so that silence about clicks can't be mistaken for success. The text and size are repeated in the icon-only case for a related reason: the link shouldn't affect what is shown.

For two links, I don't want to fix the order in which the binder visits assets. That order may come from the response or from the view map, and the present test makes no promise about it. Sorting the names before comparing leaves the order free while still catching a duplicate, which comparing as sets would hide. The reversed case needs no sorting because only one name is expected. I also add a short note where clicked is created, since the list is filled during binding and not by a user tapping a view.

What I can't settle from the test alone is whether the parser treats a link on an image asset the way it treats one on a string asset. The member sits beside name and value, so it is probably read for any asset type, but it has to be checked by running the new cases. If the icon-only case fails, I would treat that as a finding about the loading or binding code and not loosen the assertion. The comments that speak of a single binding test and of two load tests sharing the icon also need rewording, because neither count holds any longer.

@@ -2,8 +2,9 @@
  * Checks native ad loading from a local server's JSON, binding of the loaded assets to views, and
  * the sizing helpers. load serves the given body at /ad and points the global config at that
  * server. It loads through a load manager and pumps the main looper until the first result,
- * collecting ads, "prepared" markers and errors in callback order. The binding test then binds the
- * loaded adapter to a view adapter keyed by asset name.
+ * collecting ads, "prepared" markers and errors in callback order. loadAndBind then binds the loaded
+ * adapter to a view adapter keyed by asset name. The binding tests differ only in which assets carry
+ * a link and in the order of the assets.
  */
 package com.yandex.mobile.ads.impl
 
@@ -34,7 +35,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A required 64×32 image asset that both load tests reuse.
+     * A required title asset without a link.
+     */
+    private val titleAsset = """{"name":"title","type":"string","required":true,"value":"Wallpapers"}"""
+    /**
+     * A required 64×32 image asset without a link, which the load tests reuse.
      */
     private val icon = """{"name":"icon","type":"image","required":true,"value":{"url":"https://ads.example/i.png","width":64,"height":32}}"""
 
@@ -59,27 +64,72 @@
         return results
     }
 
-    @Test
-    fun loadedAdBindsItsTitleAndScaledImageToTheViews() {
-        val results = load("""{"assets":[{"name":"title","type":"string","required":true,"value":"Wallpapers",
-            "link":{"url":"https://ads.example/c"}},$icon]}""")
+    /**
+     * The JSON of [asset] with a link added next to its other members.
+     */
+    private fun linked(asset: String) =
+        asset.removeSuffix("}") + ""","link":{"url":"https://ads.example/c"}}"""
+
+    /**
+     * Loads an ad made of the given JSON [assets], in that order, and binds it to a title view and an
+     * icon view. Also checks that the load records nothing but the ad and its "prepared" marker.
+     */
+    private fun loadAndBind(vararg assets: String): BoundAd {
+        val results = load("""{"assets":[${assets.joinToString(",")}]}""")
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         // Maps the 100×100 bitmap by URL, so the image binder can find it for the icon's URL.
         val images = NativeAdImageProcessor(context).mapBitmapsByUrl(listOf(MediatedNativeAdImage("https://ads.example/i.png",
             drawable = BitmapDrawable(context.resources, bitmap))))
         val title = TextView(context)
         val image = ImageView(context)
+        // Filled while binding, with the name of each asset handed to the click configurator.
         val clicked = mutableListOf<String>()
         (results[0] as NativeAdAdapter).bindNativeAd(NativeAdViewAdapter(mapOf("title" to AssetViewConfigurator(title),
             "icon" to AssetViewConfigurator(image, ImageViewBinder(ImageView(context), ImageProvider(images), AdResponse(AdType.NATIVE, "R-M-1", ""))))),
             ClickListenerConfigurator { _, asset -> clicked += asset.name })
         // "prepared" follows the loaded ad, and nothing else is recorded.
         assertEquals(listOf("prepared"), results.drop(1))
-        assertEquals("Wallpapers", title.text.toString())
+        return BoundAd(title, image, clicked)
+    }
+
+    @Test
+    fun loadedAdBindsItsTitleAndScaledImageToTheViews() {
+        val ad = loadAndBind(linked(titleAsset), icon)
+        assertEquals("Wallpapers", ad.text)
         // The 100×100 bitmap is scaled to 100×50, the icon's 64:32 ratio of 2:1 at full width.
-        assertEquals(100 to 50, (image.drawable as BitmapDrawable).bitmap.let { it.width to it.height })
+        assertEquals(100 to 50, ad.imageSize)
         // Only the title, which has a link, records a click.
-        assertEquals(listOf("title"), clicked)
+        assertEquals(listOf("title"), ad.clicked)
+    }
+
+    @Test
+    fun linkOnTheIconAloneRecordsOnlyTheIcon() {
+        val ad = loadAndBind(titleAsset, linked(icon))
+        assertEquals(listOf("icon"), ad.clicked)
+        // Where the link sits makes no difference to what is shown.
+        assertEquals("Wallpapers", ad.text)
+        assertEquals(100 to 50, ad.imageSize)
+    }
+
+    @Test
+    fun clickFollowsTheLinkAndNotThePosition() {
+        // The title comes second here, but it is still the only asset with a link.
+        assertEquals(listOf("title"), loadAndBind(icon, linked(titleAsset)).clicked)
+    }
+
+    @Test
+    fun eachLinkedAssetRecordsOneClick() {
+        // Sorted, because the order in which assets are bound is not checked here.
+        assertEquals(listOf("icon", "title"), loadAndBind(linked(titleAsset), linked(icon)).clicked.sorted())
+    }
+
+    @Test
+    fun adWithoutLinksIsShownButRecordsNoClick() {
+        val ad = loadAndBind(titleAsset, icon)
+        // The content shows that binding did run, so the empty list means something.
+        assertEquals("Wallpapers", ad.text)
+        assertEquals(100 to 50, ad.imageSize)
+        assertEquals(emptyList<String>(), ad.clicked)
     }
 
     @Test
@@ -113,4 +163,12 @@
         // height is 350 either way.
         assertEquals(listOf(420 to 350, 900 to 350), sizes)
     }
+
+    /**
+     * What the views show once an ad is bound, and the names of the assets that recorded a click.
+     */
+    private class BoundAd(title: TextView, image: ImageView, val clicked: List<String>) {
+        val text = title.text.toString()
+        val imageSize = (image.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+    }
 }
